The playback notification's buttons are wired with literal values repeated all over the receiver: the broadcast action string, the extra key, the codes 1 to 4, the request codes, and the channel id "1". Comments are the only thing keeping the sending side and `onReceive` in step. Each button intent is also addressed to a hard-coded package name. A build whose application id differs, such as a debug or flavour build, therefore sends button presses to the wrong package, or to none. The buttons should reach the receiver in whatever package is running. The wiring should be defined once and shared by the builder and the receiver.

Right now `buildRemoteViews` repeats the same five-line ritual five times. It creates an `Intent` with the action "cn.zenrerix.lixin.palyNotification", sometimes puts an "ACTION" extra, and sets a `ComponentName` built from the literal package "cn.zenrerix.lixin" and `PlayNotificationManager.class.getName()`. It then calls `PendingIntent.getBroadcast` with a hand-picked request code and `FLAG_UPDATE_CURRENT`. On the other side, `onReceive` reads `getIntExtra("ACTION", -1)` and switches on bare 1, 2, 3 and 4. Nothing in the language ties the sender's numbers to the receiver's cases. Only the header comment and a few inline notes say that 3 is previous and 4 is close.

The hard-coded package is the part that actually misbehaves. A `ComponentName` makes the broadcast explicit, so the system delivers it only to that exact package and class. When the app is built with a different application id, the notification is still posted by the running app, but its buttons name "cn.zenrerix.lixin". One example is a debug build with an id suffix. Take the previous button in a build whose package is "cn.zenrerix.lixin.debug". Today the PendingIntent targets "cn.zenrerix.lixin/cn.zenrerix.lixin.common.manager.PlayNotificationManager". If only the debug build is installed, the tap goes nowhere. If the release build is installed too, the tap drives the other app's player. With the component taken from the context, the same tap targets "cn.zenrerix.lixin.debug/cn.zenrerix.lixin.common.manager.PlayNotificationManager", which is the receiver that built the notification. In the normal release build `context.getPackageName()` is "cn.zenrerix.lixin", so the component is exactly the one used today.

The same fragility shows up in the channel id. `createNotificationChannel` creates "1", `buildNotification` passes "1" to `NotificationCompat.Builder`, and `removeNotificationChannel` deletes "1". Two comments warn that these must match. A single constant makes them match by construction, and I can drop the warnings in favour of a short pointer to the shared value. I keep the value "1", because channels already created on devices carry that id and other code probably builds notifications against it. `MediaNotifier` calls `createNotificationChannel` on its own, and a public constant gives it a name to use as well.

I considered leaving the five blocks as they are and only swapping the package literal for `context.getPackageName()` in each. That fixes the delivery problem, but it keeps five copies of the same construction. The next button added would need a sixth copy, and the request-code rule is easy to break in a copy. The code itself suggests the better shape: every block differs only in the view id, the request code and the action code. So I want one private helper that takes the context, a request code and an action code and returns the broadcast PendingIntent. `buildRemoteViews` then reduces to one `setOnClickPendingIntent` call per view.

For the component, the helper uses `new ComponentName(context, PlayNotificationManager.class)`. That constructor takes the package from the context and the class name from the class, which is the same class name the current code passes. I still set the action string on the intent. That keeps `Intent.filterEquals` identical to today for the production package, and the receiver's manifest entry, which probably filters on that action, stays valid.

The action codes become public int constants with their present values: play/pause 1, next 2, previous 3, close 4, and a no-op value of -1 for an intent without the extra. The extra key and the action string become constants too, with their present texts. The values must not change. PendingIntents already handed to the system carry these numbers, and a notification posted before an upgrade can still be tapped afterwards. Because the constants are compile-time `static final int`, `onReceive` can keep its `switch` and use them as case labels. The mapping does not change: play/pause toggles through `getPlayStatus`, next and previous go to the controller, and close goes to `BackgroundMediaManager.stop()`.

The controller area is the one special case. Today its intent deliberately carries no extra, so `onReceive` reads -1 and does nothing. I keep that by letting the helper skip `putExtra` when it is given the no-op code. The intent that reaches `onReceive` is then the same as today: no extra, so `getIntExtra` falls back to -1, and no case matches. I could have put -1 into the extra explicitly. The outcome would be the same, but leaving the extra out keeps the intent identical to the present one.

The request codes need care. The existing comment explains why each button has its own code from 1 to 5. The intents differ only in extras, which PendingIntent matching ignores, so a shared code would collapse them, and `FLAG_UPDATE_CURRENT` would give every button the last action. That reasoning still holds, so I move it next to a set of private request-code constants and keep the numbers 1 to 5. Keeping them matters for the same upgrade reason: a PendingIntent is identified partly by its request code. The content intent uses code 0 with `getActivity`. Activity and broadcast PendingIntents are distinct kinds, so 0 does not collide with the broadcast codes. I give it a named constant as well, so the comment about later calls reusing the same PendingIntent refers to the name rather than a bare 0.

Edge cases. When the context is an application or service context, `getPackageName()` still returns the running package, so `PlayService` passing `this` is fine. Intents built before and after the change compare equal on action and component in the release package. With the same request codes, the system treats them as the same PendingIntents, so `FLAG_UPDATE_CURRENT` simply refreshes them, as it does now on every rebuild. In a build with a different application id, the PendingIntents differ from the old ones. That is the point, and since those old ones never reached this receiver, nothing is lost.

Nothing changes about what callers see. `buildNotification`, `createNotificationChannel`, `removeNotificationChannel` and `PlayInfo` keep their signatures. `PlayService.startForeground` still receives a `Notification`, `AudioPlayerManager` still fills a `PlayInfo`, and `BackgroundMediaManager` still removes the channel the same way. The only outward difference is the new public constants, plus the package in the button intents in builds whose package is not "cn.zenrerix.lixin".

I leave the odd behaviour of `removeNotificationChannel`'s guard and the channel importance alone. They are separate questions from how the buttons are wired, and changing the channel's settings could affect devices that already have the channel.

Comments that become false need fixing. The note in `createNotificationChannel` about "1" matching the builder, the builder comment, the content-intent comment about request code 0, and the controller comment about -1 all refer to literals that turn into names. I reword each to point at the constant, and I move the request-code explanation onto the constants themselves. The Chinese labels above each button stay with their call.

A test should pin down the contract between the two halves. Using a test context whose package is, say, "cn.zenrerix.lixin.debug", it should build the remote views and check that each button's broadcast targets that package with the receiver's class name. It should also check that each carries the action "cn.zenrerix.lixin.palyNotification" and the extra "ACTION" with 3, 1, 2 and 4 for previous, play/pause, next and close, and that the controller intent has no extra. On the receiving side, it should feed `onReceive` intents with each constant against a fake controller. Play/pause should pause while the status is playing and play otherwise. Next and previous should reach the controller, a missing extra should do nothing, and a null controller should still short-circuit before the switch.

@@ -30,11 +30,44 @@
 
 public class PlayNotificationManager extends BroadcastReceiver {
 
+    /**
+     * Id of the channel the playback notification is posted on. It is created lazily on Android O
+     * and later; before Android O the id is ignored.
+     */
+    public static final String CHANNEL_ID = "1";
+
+    /** Broadcast action carried by every button of the notification. */
+    public static final String ACTION_NOTIFICATION = "cn.zenrerix.lixin.palyNotification";
+
+    /** Extra key under which each button stores its action code. */
+    public static final String EXTRA_ACTION = "ACTION";
+
+    /** Code read when an intent carries no action extra; it matches no button and changes nothing. */
+    public static final int ACTION_NONE = -1;
+    /** Toggles between play and pause. */
+    public static final int ACTION_PLAY_PAUSE = 1;
+    /** Skips to the next item. */
+    public static final int ACTION_NEXT = 2;
+    /** Goes back to the previous item. */
+    public static final int ACTION_PREVIOUS = 3;
+    /** Stops background media. */
+    public static final int ACTION_CLOSE = 4;
+
+    // Request codes of the PendingIntents. Each button uses its own code: the intents differ only
+    // in their extras, which PendingIntent matching ignores, so a shared code would merge them into
+    // one PendingIntent, and FLAG_UPDATE_CURRENT would give every button the last action.
+    private static final int REQUEST_CONTENT = 0;
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_CLOSE = 4;
+    private static final int REQUEST_CONTROLLER = 5;
+
     @TargetApi(Build.VERSION_CODES.O)
     public static void createNotificationChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id "1" must match the channel id passed to NotificationCompat.Builder in buildNotification.
-        NotificationChannel channel1 = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
+        // buildNotification passes the same CHANNEL_ID to NotificationCompat.Builder.
+        NotificationChannel channel1 = new NotificationChannel(CHANNEL_ID, "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
         channel1.enableLights(true);
         channel1.setLightColor(Color.GREEN);
         channel1.setShowBadge(true);
@@ -54,7 +87,7 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.deleteNotificationChannel("1");
+        notificationManager.deleteNotificationChannel(CHANNEL_ID);
         channelCreated = false;
     }
 
@@ -65,12 +98,12 @@
 
         //通知栏intent，启动PlayingActivity
         Intent notificationIntent = new Intent(context, PlayingActivity.class);
-        // With FLAG_UPDATE_CURRENT and request code 0, later calls reuse the same PendingIntent
-        // and replace its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT and the fixed REQUEST_CONTENT code, later calls reuse the same
+        // PendingIntent and replace its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CONTENT, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteViews = buildRemoteViews(context, playInfo.title, playInfo.subtitle, playInfo.cover, playInfo.playing);
-        // The channel id must match the one created above; before Android O the id is ignored.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "1");
+        // Posts on the channel created above; before Android O the id is ignored.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // The collapsed and expanded views share one RemoteViews, so both look the same.
         Notification notification = mBuilder.setSmallIcon(R.drawable.jpush_notification_icon)//设置小图标
                 .setContent(remoteViews)//自定义显示
@@ -91,58 +124,43 @@
         // take.
         remoteViews.setImageViewResource(R.id.image_playpause, playing ? R.drawable.icon_notification_pause : R.drawable.icon_notification_play);
         //上一首
-        Intent palyPrevMusicIntent = new Intent("cn.zenrerix.lixin.palyNotification");
-        palyPrevMusicIntent.putExtra("ACTION", 3);
+        remoteViews.setOnClickPendingIntent(R.id.image_prev, buildActionIntent(context, REQUEST_PREVIOUS, ACTION_PREVIOUS));
+        //播放/暂停
+        remoteViews.setOnClickPendingIntent(R.id.image_playpause, buildActionIntent(context, REQUEST_PLAY_PAUSE, ACTION_PLAY_PAUSE));
+        //下一首
+        remoteViews.setOnClickPendingIntent(R.id.image_next, buildActionIntent(context, REQUEST_NEXT, ACTION_NEXT));
+        remoteViews.setOnClickPendingIntent(R.id.iv_close, buildActionIntent(context, REQUEST_CLOSE, ACTION_CLOSE));
+        // The controller area carries no action extra, so a tap on it reaches onReceive with
+        // ACTION_NONE, which matches no case and changes nothing.
+        remoteViews.setOnClickPendingIntent(R.id.rl_controller, buildActionIntent(context, REQUEST_CONTROLLER, ACTION_NONE));
+        return remoteViews;
+    }
+
+    /**
+     * Builds the broadcast that one notification button sends to this receiver. The component is
+     * taken from the running context, so the button reaches the receiver whatever application id
+     * the build uses. ACTION_NONE leaves the action extra out.
+     */
+    private static PendingIntent buildActionIntent(Context context, int requestCode, int action) {
+        Intent intent = new Intent(ACTION_NOTIFICATION);
+        if (action != ACTION_NONE) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
         //或者将intent转化为广播形式
-        palyPrevMusicIntent.setComponent(new ComponentName("cn.zenrerix.lixin", PlayNotificationManager.class.getName()));
-        // Each button uses its own request code, 1 to 5. The intents differ only in their extras,
-        // which PendingIntent matching ignores, so a shared code would merge them into one
-        // PendingIntent, and FLAG_UPDATE_CURRENT would give every button the last ACTION.
-        PendingIntent prevIntent = PendingIntent.getBroadcast(context, 1, palyPrevMusicIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.image_prev, prevIntent);
-
-        //播放/暂停
-        Intent palyMusicIntent = new Intent("cn.zenrerix.lixin.palyNotification");
-        palyMusicIntent.putExtra("ACTION", 1);
-        //或者将intent转化为广播形式
-        palyMusicIntent.setComponent(new ComponentName("cn.zenrerix.lixin", PlayNotificationManager.class.getName()));
-        PendingIntent playPauseIntent = PendingIntent.getBroadcast(context, 2, palyMusicIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.image_playpause, playPauseIntent);
-
-        //下一首
-        Intent palyNextMusicIntent = new Intent("cn.zenrerix.lixin.palyNotification");
-        palyNextMusicIntent.putExtra("ACTION", 2);
-        //或者将intent转化为广播形式
-        palyNextMusicIntent.setComponent(new ComponentName("cn.zenrerix.lixin", PlayNotificationManager.class.getName()));
-        PendingIntent nextIntent = PendingIntent.getBroadcast(context, 3, palyNextMusicIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.image_next, nextIntent);
-
-        Intent closeIntent = new Intent("cn.zenrerix.lixin.palyNotification");
-        closeIntent.putExtra("ACTION", 4);
-        //或者将intent转化为广播形式
-        closeIntent.setComponent(new ComponentName("cn.zenrerix.lixin", PlayNotificationManager.class.getName()));
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 4, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.iv_close, closePendingIntent);
-
-        // This intent carries no ACTION extra, so a tap on the controller area reaches onReceive
-        // with -1, which matches no case and changes nothing.
-        Intent controllerIntent = new Intent("cn.zenrerix.lixin.palyNotification");
-        controllerIntent.setComponent(new ComponentName("cn.zenrerix.lixin", PlayNotificationManager.class.getName()));
-        PendingIntent controllerPendingIntent = PendingIntent.getBroadcast(context, 5, controllerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.rl_controller, controllerPendingIntent);
-        return remoteViews;
+        intent.setComponent(new ComponentName(context, PlayNotificationManager.class));
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // -1 is the fallback for an intent that has no ACTION extra.
-        int action = intent.getIntExtra("ACTION", -1);
+        // ACTION_NONE is the fallback for an intent that has no action extra.
+        int action = intent.getIntExtra(EXTRA_ACTION, ACTION_NONE);
         AudioPlayController player = AudioPlayerManager.getInstance().getController();
         // Without an active controller, every button press is ignored.
         if (player == null) return;
         switch (action) {
-            case 1:
+            case ACTION_PLAY_PAUSE:
                 // Any status other than playing leads to play.
                 if (player.getPlayStatus() == AudioPlayController.PlayStatus.playing){
                     player.pause();
@@ -151,15 +169,15 @@
                 }
 
                 break;
-            case 2:
+            case ACTION_NEXT:
                 player.next();
 
                 break;
-            case 3:
+            case ACTION_PREVIOUS:
                 player.previous();
 
                 break;
-            case 4:
+            case ACTION_CLOSE:
                 // Stops playback through BackgroundMediaManager rather than through the
                 // controller.
                 BackgroundMediaManager.stop();
